A chatbot row tells the screen about a plain tap and nothing else. Holding a row is no different from tapping it, so a screen has no way to offer a second action. Where the layout has no info area, the row does not react to touch at all. Screens should be able to receive long presses by implementing ChatbotLongClickListener and its onChatbotLongClick(position, item), which returns whether the press was handled. Rows without an info area should respond over their whole surface. Screens that do not ask for long presses must see no other difference.

Today the row has one gesture. bind hands the item to the binding and sets a click listener on binding.infoLayout through a safe call, and that listener ends in onClick, which casts the event listener to ChatbotClickListener and calls onChatbotClick with the adapter position and the item. Nothing registers a long click, so as far as this wiring goes, Android treats a held finger as a slow tap and the screen receives the ordinary click on release.

The second gap sits in the same statement. infoLayout is nullable on this binding, and the safe call means that a layout without it gets no listener at all. The comment there says so openly: taps do nothing. Wiring long presses with the same safe call would give those layouts two dead gestures instead of one, so I want to settle first which view takes presses and then attach both gestures to that view.

For that view I choose infoLayout when it exists and binding.root otherwise. The root is already what the holder passes to its superclass, so it is always available. Using the root everywhere would be simpler, but it would enlarge the touch area of layouts that do have an info area and could turn a press beside it into a chat opening. Keeping the info area where there is one leaves those rows with the tap target they have now. The choice depends only on the inflated binding, so it can be made once per holder rather than on every bind.

For the callback I considered a new method with a default body on ChatbotClickListener. That would spare screens a second interface, but the holder could then not tell a screen that wants long presses from one that merely inherits the default. Every row would have to be made long-clickable, and accessibility services would offer a hold action that does nothing. The adbot holder also casts its listener to ChatbotClickListener, so that contract is shared and I prefer to leave it exactly as it is. A separate interface makes the wish explicit.

I let ChatbotLongClickListener extend ChatbotClickListener instead of ItemEventListener directly. The tap path casts without checking, so a screen that implemented only a long press contract would throw on the first plain tap. With the inheritance, anything that accepts long presses is bound to handle taps too, and the compiler enforces it. A screen that already implements the click interface only has to name the new one and supply the method.

The return value follows Android's own convention. When onChatbotLongClick returns true, the platform treats the gesture as consumed and no click follows on release. When it returns false, the release still counts as a tap. Leaving that decision to the screen lets it decline for a particular entry, for instance one that has no secondary action, without the user's press being lost.

Registration has to be conditional. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the handler always returns false. So the holder looks at getEventListener() first and leaves the view alone unless the listener implements the new interface. The handler still uses a safe cast when the press arrives and returns false if it fails, which keeps it sound on its own terms.

A row can be held while it is being removed, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The current tap path passes that value straight through, and I leave it so because existing screens may already cope with it. The new callback has no such history, so I would rather promise a valid position from the start: with -1 the handler returns false and the screen is not called for the long press. Releasing the finger may then still produce a tap, just as it does now.

Take a row at position 3 whose layout has an info area. Holding it today yields onChatbotClick(3, item) on release. With a listener that implements the new interface and returns true, the same hold yields onChatbotLongClick(3, item) and no click; with a listener that does not, it still yields onChatbotClick(3, item). Now take position 0 in a layout where infoLayout is null: a tap there gives nothing at present, and afterwards it gives onChatbotClick(0, item).

That last case has a consequence I need to check. In layouts without an info area the cast in onClick is never reached today, so a screen whose listener lacks ChatbotClickListener would go unnoticed there and would fail once taps arrive. The friends tab and both search result fragments create these rows, and their listeners probably implement the interface already, since rows with an info area demand it, but it is worth confirming. I also want to be sure that no layout or base class puts its own click handling on the root.

Tests should pin down the target and the opt-in separately. With an info area, performing a click on it reports once and the root has no click listener from this holder; without one, a click on the root reports. With a plain ChatbotClickListener the target must not become long-clickable. With the new interface, performLongClick should pass the bound item and hand back the screen's answer, both true and false. Binding a second item to the same holder should make both gestures report the second one, because both handlers capture the item at bind time.

@@ -1,9 +1,10 @@
 /*
- * Shows a FriendHellobot entry and reports taps on its info area. CREATOR inflates the row, and
- * DIFF_CALLBACK matches entries by seq and compares them by equality. bind hands the item to the
- * binding and wires the click. Taps go through onClick to a listener that must implement
- * ChatbotClickListener, which SnsbotViewHolder also uses. TextBinder adds a show-or-hide text
- * helper.
+ * Shows a FriendHellobot entry and reports presses on it. Presses are taken on the info area, or on
+ * the whole row when the layout has none. CREATOR inflates the row, and DIFF_CALLBACK matches
+ * entries by seq and compares them by equality. bind hands the item to the binding and wires the
+ * presses. Taps go through onClick to a listener that must implement ChatbotClickListener, which
+ * SnsbotViewHolder also uses. Long presses go through onLongClick, and only to a listener that
+ * implements ChatbotLongClickListener. TextBinder adds a show-or-hide text helper.
  */
 package app.friends.holder
 
@@ -24,8 +25,21 @@
     event: ItemEventListener
 ) : AutoBindViewHolder<Any>(binding.root, event) {
 
+    // Takes the presses for the row. infoLayout is nullable on this binding; a layout without it
+    // falls back to the root, so the row still reacts there.
+    private val pressTarget: View = binding.infoLayout ?: binding.root
+
     interface ChatbotClickListener : ItemEventListener {
         fun onChatbotClick(position: Int, item: ChatbotUiItem)
+    }
+
+    // Optional: for a screen that offers a second action on a row. With a listener that is only a
+    // ChatbotClickListener, holding the row stays an ordinary tap. It extends ChatbotClickListener
+    // because onClick needs that interface for the taps on the same row.
+    interface ChatbotLongClickListener : ChatbotClickListener {
+        // Called while the finger is still down, always with a valid adapter position. Return true
+        // when the press is handled; after false, the release still counts as a tap.
+        fun onChatbotLongClick(position: Int, item: ChatbotUiItem): Boolean
     }
 
     companion object {
@@ -66,6 +80,19 @@
         private fun onClick(it: View, item: FriendHellobot, holder: FriendHellobotViewHolder) {
             (holder.getEventListener() as ChatbotClickListener).onChatbotClick(holder.adapterPosition, item)
         }
+
+        // Returns whether the press was consumed, as View.OnLongClickListener expects.
+        private fun onLongClick(item: FriendHellobot, holder: FriendHellobotViewHolder): Boolean {
+            val listener = holder.getEventListener() as? ChatbotLongClickListener ?: return false
+            val position = holder.adapterPosition
+
+            // A row can be held while it is being removed; it then has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            return listener.onChatbotLongClick(position, item)
+        }
     }
 
     override fun bind(item: Any?) = bind(item as FriendHellobot)
@@ -73,10 +100,22 @@
     fun bind(item: FriendHellobot) {
         binding.item = item
 
-        // infoLayout is nullable on this binding; when it is null the row gets no click listener
-        // and taps do nothing.
-        binding.infoLayout?.setOnClickListener {
+        pressTarget.setOnClickListener {
             onClick(it, item, this)
+        }
+        bindLongPress(item)
+    }
+
+    private fun bindLongPress(item: FriendHellobot) {
+        // Setting a long click listener also makes the view long-clickable, which accessibility
+        // services offer to the user, so the view is left alone when the screen takes no long
+        // presses.
+        if (getEventListener() !is ChatbotLongClickListener) {
+            return
+        }
+
+        pressTarget.setOnLongClickListener {
+            onLongClick(item, this)
         }
     }
 
